A linear card whose data is a list always lays out every entry, so a long list pushes the rest of the page far down. Page owners need an optional cap on how many entries show at first, plus a way to expand the card to the full list and fold it again without waiting for new data. They also need to know how many entries are currently hidden, and to hear about it after each layout, so that a "show more" control stays correct. Folded entries must not be reported as exposed. An expanded card stays expanded across refreshes. Cards with no cap behave as today.

At present `onDataRefresh` takes `moduleData` and passes it on whole. The same object goes to `getDslLayoutInterceptorV2`, to `createBridge` and finally to `refreshData`, which stores it in `dynamicData`. Nothing between the arrival of the data and the layout can shorten a list, so the number of rows is decided entirely by whoever sends the data.

A page owner could shorten the list before sending it, but then the card would no longer hold the remaining entries, and expanding would mean another refresh from outside. The card already receives the full data and the `LegoDataSource` that comes with it. If it remembers both, it can switch between a short and a full layout by itself, which makes this the natural place for the option.

The tempting shortcut is to cap `getItemCount`. I don't want that, because the interceptor is built from the data and would still receive every entry. The item count and the interceptor would then describe two different lists. Cutting the data once, before the interceptor is created, gives the interceptor, the bridge and `refreshData` the same shorter list.

So I split `onDataRefresh` in two. The override keeps the call to `super.onDataRefresh` with the complete `moduleData`, stores the data and its source, and then calls a private `layoutModuleData`. That function does the work that followed the super call before, in the same order, but on `visibleData`. Expanding and folding can call it directly, so the superclass is not told about a refresh that never happened.

The option is `collapsedItemLimit`, an `Int` that defaults to 0, and 0 or any negative value means no limit. I make it a property and leave the constructor alone. The engine constructs this card with a single header flag, and that call keeps compiling and keeps getting a card without a limit. A limit also only matters for some cards, so it does not need to be a constructor argument.

The arithmetic lives in `hiddenCountOf`. It returns 0 for anything that is not a list, for a limit of 0 or less, and for an expanded card; otherwise it returns the list size minus the limit, never below 0. `visibleDataOf` cuts only when that number is positive and otherwise returns the object it was given. That matters for existing cards: with the default limit, the interceptor and `refreshData` receive the very same instance as now, not a copy.

Take a list of 7 entries and a limit of 3. Today the interceptor and `refreshData` both get 7 entries. With the new code `hiddenCountOf` gives 4, `take(3)` produces the visible list, and both get 3 entries, while `hiddenItemCount` is 4. After `expandList` the hidden count is 0, so the original 7-entry list is laid out again, and `collapseList` brings back 3 visible and 4 hidden.

Now take a list of 2 entries with the same limit of 3. The subtraction gives -1, which is raised to 0, so the list passes through untouched. Calling `expandList` sets `isListExpanded`, but the hidden count is 0 before and after, so no layout runs. Comparing the hidden count with the one from the last layout is better than checking whether the flag flipped, because it skips pointless rebuilds of the interceptor.

The same comparison covers a limit that changes late. `collapsedItemLimit` is a plain property and starts no layout when it is assigned. I considered a setter that lays out at once, but a subclass might well assign the limit inside `prepareLayoutExtra`. That would start a second layout inside the first, and the outer one would then finish with the uncut list. Instead, an owner who sets the limit after the data has arrived calls `collapseList`, which notices that the hidden count differs and lays out again.

The expansion state survives a refresh. This card is meant to take new data repeatedly, and folding a list that someone has just opened because a refresh came in would be irritating. An owner who wants the other behaviour can call `collapseList` when sending new data. Calling `expandList` before any data has arrived is also fine: there is no data source yet, so only the flag is stored, and the first layout respects it.

A "show more" label has to follow refreshes that its owner may not have started, so reading `hiddenItemCount` after a click is not enough. I add `hiddenItemCountListener`, called at the end of every layout with the current number. By then `refreshData` has run, so a listener that itself calls `expandList` starts its layout after the current one has done its work.

Exposure needs no new condition. The guards in `onValidExpose` compare the position with the item count, which follows the stored data, so with 3 visible entries position 3 returns early although the full list has 7. I extend the comment there to say so. Whether the first rows are reported again after an expansion depends on how the superclass triggers `onValidExpose`, and that still has to be checked. A repeated refresh probably raises the same question already.

Two consequences deserve a mention. `prepareLayoutExtra` now also runs when the card is expanded or folded, so its comment has to change, and overriding subclasses should tolerate the extra calls. And a cut list is a plain Kotlin list, so an interceptor or bridge that expects a particular list class would only meet a difference on cards that set a limit. `onDestroy` clears `fullModuleData`, the data source and the listener, so a late `expandList` starts no layout.

Tests should pin down the default first: with no limit, `refreshData` receives the same instance that was passed in. Then, with a limit of 3, they should check 7 entries folded, expanded and folded again, 2 entries where expanding runs no second layout, and a map, which always passes through whole. A further case should expand the card, refresh it with another long list and expect every entry. The listener should report 4, 0 and 4 over the 7-entry sequence, and a position of 3 should report no exposure while the card is folded.

@@ -5,6 +5,9 @@
  * cached LayoutBinderExtra. Subclasses may then adjust that extra in prepareLayoutExtra, and
  * refreshData stores the data, updates the optional header and calls show. The stored data drives
  * both the item count and exposure reporting, while item views are empty placeholders.
+ * With collapsedItemLimit set, a longer list is cut before the interceptor, the bridge and
+ * refreshData see it; expandList and collapseList lay out the last received data again without
+ * a new refresh.
  */
 package com.cytavel.library.lego.helper
 
@@ -37,6 +40,36 @@
     // Latest data from refreshData; whether it is a List, a Map or anything else sets
     // getItemCount.
     protected var dynamicData: Any? = null
+
+    /**
+     * Number of list entries laid out while the card is collapsed; 0 or less means no limit.
+     * It is read each time data is laid out, so set it before the data arrives, or call
+     * [collapseList] afterwards to apply it to the data already laid out.
+     */
+    var collapsedItemLimit: Int = 0
+
+    /**
+     * Whether the whole list is laid out regardless of [collapsedItemLimit]. A refresh keeps it.
+     */
+    var isListExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of list entries left out by the last layout; 0 when everything is laid out.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Called with [hiddenItemCount] after every layout of data, e.g. to update a "show more" entry.
+     */
+    var hiddenItemCountListener: ((Int) -> Unit)? = null
+
+    // Uncut data and source of the last refresh, kept so that expanding and collapsing can lay
+    // them out again.
+    private var fullModuleData: Any? = null
+    private var moduleDataSource: LegoDataSource? = null
+
     // Created lazily by getLayoutExtra and then reused, so each refresh clears and refills the
     // same instance.
     private var layoutBinderExtra: LayoutBinderExtra? = null
@@ -71,25 +104,36 @@
         }
     }
 
-    // Hook run on every refresh after interceptor setup and before refreshData; does nothing by
-    // default.
+    // Hook run on every refresh, and whenever expanding or collapsing changes the visible entries,
+    // after interceptor setup and before refreshData; does nothing by default.
     protected open fun prepareLayoutExtra(layoutExtra: LayoutBinderExtra) {}
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
+        fullModuleData = moduleData
+        moduleDataSource = legoDataSource
+        layoutModuleData(legoDataSource)
+    }
+
+    // Lays out the visible part of fullModuleData; shared by refreshes, expandList and
+    // collapseList.
+    private fun layoutModuleData(legoDataSource: LegoDataSource) {
+        val hiddenCount = hiddenCountOf(fullModuleData)
+        val visibleData = visibleDataOf(fullModuleData, hiddenCount)
+        hiddenItemCount = hiddenCount
         //初始化参数
         val layoutParam = LayoutParam()
         layoutParam.setDataSource(legoDataSource)
         layoutParam.setEventCallback { eventName, data ->
             sendDataEvent(eventName, data)
         }
-        val layoutInterceptor = getDslLayoutInterceptorV2(moduleData, layoutParam)
+        val layoutInterceptor = getDslLayoutInterceptorV2(visibleData, layoutParam)
         // With no interceptor the extra is left as it was, so an interceptor from an earlier
-        // refresh stays in place.
+        // layout stays in place.
         if (layoutInterceptor != null) {
             //最优先创建bridge
             val layoutConfig = layoutConfig
-            layoutConfig?.dslItemHelper?.createBridge(moduleData)
+            layoutConfig?.dslItemHelper?.createBridge(visibleData)
 
             //存储layoutInterceptor
             getLayoutExtra().apply {
@@ -101,7 +145,49 @@
         }
         //对外开放接口供用户修改[layoutExtra]
         prepareLayoutExtra(getLayoutExtra())
-        refreshData(moduleData)
+        refreshData(visibleData)
+        hiddenItemCountListener?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * Lays out the whole list, ignoring [collapsedItemLimit] until [collapseList] is called.
+     */
+    fun expandList() {
+        isListExpanded = true
+        layoutIfHiddenCountChanged()
+    }
+
+    /**
+     * Lays out at most [collapsedItemLimit] list entries again.
+     */
+    fun collapseList() {
+        isListExpanded = false
+        layoutIfHiddenCountChanged()
+    }
+
+    private fun layoutIfHiddenCountChanged() {
+        // Without a data source nothing has been laid out yet; the next refresh reads the new state.
+        val legoDataSource = moduleDataSource ?: return
+        if (hiddenCountOf(fullModuleData) != hiddenItemCount) {
+            layoutModuleData(legoDataSource)
+        }
+    }
+
+    // Example: with a limit of 3, a collapsed list of 7 hides 4 and a list of 2 hides 0.
+    private fun hiddenCountOf(data: Any?): Int {
+        if (data !is List<*> || isListExpanded || collapsedItemLimit <= 0) {
+            return 0
+        }
+        return maxOf(data.size - collapsedItemLimit, 0)
+    }
+
+    // Returns data itself when nothing is hidden, so cards without a limit never get a copy.
+    private fun visibleDataOf(data: Any?, hiddenCount: Int): Any? {
+        return if (data is List<*> && hiddenCount > 0) {
+            data.take(data.size - hiddenCount)
+        } else {
+            data
+        }
     }
 
     protected open fun refreshData(data: Any?) {
@@ -161,7 +247,8 @@
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
         // These guards keep position in 0 until itemCount, so the list get below stays in range;
-        // with 3 items, position 3 returns here.
+        // with 3 items, position 3 returns here. Entries hidden by collapsedItemLimit are not part
+        // of itemCount, so they are not reported.
         if (position < 0) {
             return
         }
@@ -190,5 +277,9 @@
         super.onDestroy()
         // Stops coroutines started by interceptors that were given coroutineSupport.
         coroutineSupport.cancel()
+        // Without a data source, expandList and collapseList no longer start a layout.
+        moduleDataSource = null
+        fullModuleData = null
+        hiddenItemCountListener = null
     }
 }
